The rich text builder can only hold the text of one source at a time. Applying a second text block or server document text throws away the first one along with its links and inline styles, so a block that wants to show two pieces as one has no direct way to do it. Let callers extend the current text with a text block, a document text or plain characters, with an optional separator that appears only between two non-empty pieces. Each piece must keep its own formatting, the collected styles must stay unchanged, and existing replace calls and already built results must behave as before.

The builder keeps a single text field, and both applyTextBlock and applyRichDocumentText end in the same private method. That method is called appendText, but it does not append: when the incoming text is not empty it creates a fresh SpannableStringBuilder, puts the spans on it and assigns it to the field. Whatever was there before is lost. Only the text type part accumulates, because applyTextType runs each time and the style and id lists grow.

So a caller with two server texts for one block has no direct route. It can build two separate results, or join the characters itself and hand them to setText. The second option is awkward when the pieces carry ranges, because the offsets of each piece count from the start of that piece, and the code that turns ranges into spans is private to this class. Joining belongs here, where the ranges are already understood.

Take a first text "Opening hours", 13 characters, and a second text "See map" whose link range has offset 4 and length 3. Under the present lines, applying one after the other leaves "See map" with the link on 4 to 7, and "Opening hours" is gone. With the new append call and ", " as separator, the text becomes "Opening hours, See map", 22 characters, and the link sits on 19 to 22, still over "map".

I get that shift without any offset arithmetic. Each piece is first turned into its own spanned text, with ranges applied against its own characters, and only then joined. SpannableStringBuilder.append copies spans from a Spanned source and moves them to the insertion point. The alternative is to pass a base offset into both span methods and add it to every range, but that touches the bounds handling in two places and invites a mistake where a range of one piece reaches into its neighbour.

The piece-building step is the same for replacing and for appending, so I pull it into createSpannedText and keep its order: inline styles first, then entities. The misleading private name has to go too, since a method that replaces the text cannot sit beside public ones that really extend it. It becomes replaceText, and it keeps the empty check and the unconditional applyTextType call, so the two existing apply methods give what they give today.

The main trap is aliasing. The field comment says build passes along whatever is held, and the class comment promises that a RichText already returned is not affected by later calls. If I appended straight onto the held SpannableStringBuilder, a result built a moment earlier would probably grow along with it. It would also reach into a Spannable that a caller handed to setText. I therefore copy the held text into a new builder on every append that joins two non-empty texts and assign that, so the old object is never touched.

That copy costs time proportional to the text for each append. For the short texts a document block carries I consider that acceptable, and it is simpler than tracking whether the held object has already been handed out. A flag for that would have to be maintained in setText, build and every apply method, and forgetting it once would bring the aliasing back silently.

The separator needs a clear rule, because server texts are often optional. It goes in only when both sides have characters. Appending an empty piece to "Opening hours" leaves those 13 characters as they are, with no trailing ", ". Appending "See map" to a builder whose text is null or empty gives just "See map", with no leading one. A null separator joins the pieces directly. This lets a caller run a loop over optional pieces without tracking which one comes first.

Then there is the type of the appended piece. The apply methods hand a type to applyTextType, and the styles and ids that result are kept in lists beside the text, not tied to a range in it. Adding a caption's type to a body text would therefore bear on the whole text, not just on the caption. I leave the lists alone when appending. A caller who wants a type can still call applyTextType, which is public and chains with everything else.

This does mean that a builder fed only by append calls collects no styles by itself, even for its first piece. I prefer that to a rule where the first append applies its type and later ones do not, because the styling would then depend on which optional piece happened to be empty. The comments on the new methods say it outright, so nobody has to discover it on screen.

Spans at the join deserve a look. The separator is appended before the new piece, and the spans of that piece are only set once its characters are in, so they never cover the separator. Spans held from before stay where they are unless their flags include the end. A caller can pass such a span through setText, and it then grows over the appended characters. That is what the flag asks for on Android, so I document it instead of rewriting flags.

One more platform detail matters for the plain character variant. A span object can mark only one range in a SpannableStringBuilder, so appending the very same Spanned instance twice leaves the second occurrence unformatted. Server pieces should not run into this, since spans are created afresh whenever their ranges are applied. Cloning arbitrary span objects is not generally possible, so a sentence in the comment is the honest answer here.

Existing callers need no changes. The credits presenter chains applyRichDocumentText with applyTextType, several others use setText on a builder with a null style, and those signatures stay. The instant shopping builder extends this class, so I still have to check that it declares no method with the same signature as one of the new final ones; the names make a clash unlikely. The class comment has to mention extension beside replacement, and the field comment should state the rule against changing the text in place.

Tests should pin the link at 19 to 22 in the example above, the two empty cases, and a null separator. They should also build once, append, build again, and assert that the first result still has its old text. Another case should append a piece with a text type and check that the style and id lists are the same size as before. Finally, applying two texts in a row must still leave only the second. SpannableStringBuilder is a platform class, so these probably have to run where real Android text classes are available.

@@ -1,7 +1,8 @@
 /*
  * Assembles a RichText from server text, annotations and text types by collecting four pieces of
  * state: the current text, document styles, fallback styles and Android style resource ids. A
- * later apply call can replace the text, while the style and id lists only grow across calls. Text
+ * later apply call can replace the text and an append call extends it. The style and id lists only
+ * grow across calls, and append calls leave them alone. Server text, replaced or appended,
  * passes through applyInlineStyleSpans and applyEntitySpans, which turn offset ranges into spans
  * on a SpannableStringBuilder; text types become styles through applyTextType. build snapshots
  * everything into immutable lists, so the builder can keep changing afterwards without affecting a
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -57,7 +59,9 @@
     protected final RichDocumentGraphQlInterfaces$RichDocumentStyle style;
     private final Context context;
     /**
-     * Null until a call sets it; build passes along whatever is held, including null.
+     * Null until a call sets it; build passes along whatever is held, including null. Because a
+     * built RichText may share this object, extending the text assigns a new one and never changes
+     * the held one in place.
      */
     private CharSequence text;
 
@@ -74,7 +78,19 @@
      */
     public final RichText$RichTextBuilder applyTextBlock(TextBlockWrapper textBlockWrapper) {
         if (textBlockWrapper != null) {
-            appendText(textBlockWrapper.getText(), textBlockWrapper.getInlineStyleRanges(), textBlockWrapper.getEntityRanges(), textBlockWrapper.getType());
+            replaceText(textBlockWrapper.getText(), textBlockWrapper.getInlineStyleRanges(), textBlockWrapper.getEntityRanges(), textBlockWrapper.getType());
+        }
+        return this;
+    }
+
+    /**
+     * Adds the wrapper's text, with its own spans, after the held text. The wrapper's type is not
+     * applied, because styles and ids describe the whole text; call applyTextType to add one. A
+     * null wrapper is ignored.
+     */
+    public final RichText$RichTextBuilder appendTextBlock(@Nullable TextBlockWrapper textBlockWrapper, @Nullable CharSequence separator) {
+        if (textBlockWrapper != null) {
+            extendText(textBlockWrapper.getText(), textBlockWrapper.getInlineStyleRanges(), textBlockWrapper.getEntityRanges(), separator);
         }
         return this;
     }
@@ -85,24 +101,52 @@
      */
     public final RichText$RichTextBuilder applyRichDocumentText(RichDocumentGraphQlInterfaces$RichDocumentText richDocumentText) {
         if (richDocumentText != null) {
-            appendText(richDocumentText.getText(), richDocumentText.getInlineStyleRanges(), richDocumentText.getEntityRanges(), RichDocumentTextType.from(richDocumentText.getBlockType()));
+            replaceText(richDocumentText.getText(), richDocumentText.getInlineStyleRanges(), richDocumentText.getEntityRanges(), RichDocumentTextType.from(richDocumentText.getBlockType()));
+        }
+        return this;
+    }
+
+    /**
+     * Adds the document text, with its own spans, after the held text. As in appendTextBlock, the
+     * block type is not applied and null input leaves the builder untouched.
+     */
+    public final RichText$RichTextBuilder appendRichDocumentText(@Nullable RichDocumentGraphQlInterfaces$RichDocumentText richDocumentText, @Nullable CharSequence separator) {
+        if (richDocumentText != null) {
+            extendText(richDocumentText.getText(), richDocumentText.getInlineStyleRanges(), richDocumentText.getEntityRanges(), separator);
         }
         return this;
     }
 
     /**
      * Empty text keeps any text set earlier but still applies the text type, so styles and ids can
-     * be added without new content. Inline style spans are set before entity spans on the same
+     * be added without new content.
+     */
+    private void replaceText(String text, ImmutableList<? extends RichDocumentGraphQlInterfaces$RichDocumentText$InlineStyleRanges> inlineStyleRanges, ImmutableList<? extends RichDocumentGraphQlInterfaces$RichDocumentText$EntityRanges> entityRanges, RichDocumentTextType richDocumentTextType) {
+        if (!StringUtil.isEmpty(text)) {
+            this.text = createSpannedText(text, inlineStyleRanges, entityRanges);
+        }
+        applyTextType(richDocumentTextType);
+    }
+
+    /**
+     * Empty text changes nothing, and its ranges are not looked at.
+     */
+    private void extendText(String text, ImmutableList<? extends RichDocumentGraphQlInterfaces$RichDocumentText$InlineStyleRanges> inlineStyleRanges, ImmutableList<? extends RichDocumentGraphQlInterfaces$RichDocumentText$EntityRanges> entityRanges, @Nullable CharSequence separator) {
+        if (!StringUtil.isEmpty(text)) {
+            appendText(createSpannedText(text, inlineStyleRanges, entityRanges), separator);
+        }
+    }
+
+    /**
+     * Range offsets count from the start of their own text, so spans are set here, before the
+     * piece is joined to any other. Inline style spans are set before entity spans on the same
      * builder.
      */
-    private void appendText(String text, ImmutableList<? extends RichDocumentGraphQlInterfaces$RichDocumentText$InlineStyleRanges> inlineStyleRanges, ImmutableList<? extends RichDocumentGraphQlInterfaces$RichDocumentText$EntityRanges> entityRanges, RichDocumentTextType richDocumentTextType) {
-        if (!StringUtil.isEmpty(text)) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            applyInlineStyleSpans(spannableStringBuilder, inlineStyleRanges);
-            applyEntitySpans(spannableStringBuilder, entityRanges);
-            this.text = spannableStringBuilder;
-        }
-        applyTextType(richDocumentTextType);
+    private SpannableStringBuilder createSpannedText(String text, ImmutableList<? extends RichDocumentGraphQlInterfaces$RichDocumentText$InlineStyleRanges> inlineStyleRanges, ImmutableList<? extends RichDocumentGraphQlInterfaces$RichDocumentText$EntityRanges> entityRanges) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        applyInlineStyleSpans(spannableStringBuilder, inlineStyleRanges);
+        applyEntitySpans(spannableStringBuilder, entityRanges);
+        return spannableStringBuilder;
     }
 
     public final RichText$RichTextBuilder applyAnnotation(@Nullable Annotation annotation) {
@@ -174,6 +218,33 @@
 
     public final RichText$RichTextBuilder setText(CharSequence charSequence) {
         this.text = charSequence;
+        return this;
+    }
+
+    /**
+     * Extends the held text instead of replacing it. The separator goes in only between two
+     * non-empty texts, so an empty addition changes nothing and a first addition gets no leading
+     * separator; a null separator joins the texts directly.
+     *
+     * Spans of both texts are kept. A span object can mark only one range, though, so appending the
+     * same Spanned twice leaves the second occurrence without its spans, and a held span whose
+     * flags include its end grows over what is appended.
+     */
+    public final RichText$RichTextBuilder appendText(@Nullable CharSequence charSequence, @Nullable CharSequence separator) {
+        if (TextUtils.isEmpty(charSequence)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(this.text)) {
+            this.text = charSequence;
+            return this;
+        }
+        // A copy, since the held text may already belong to a built RichText or to a caller.
+        SpannableStringBuilder extendedText = new SpannableStringBuilder(this.text);
+        if (separator != null) {
+            extendedText.append(separator);
+        }
+        extendedText.append(charSequence);
+        this.text = extendedText;
         return this;
     }
 
